A malformed number in the `elasticsearch.server.audit` parameter is not reported as a configuration problem. Some examples are a port of "abc" or "70000", or a shardsnumber of "two". These values pass the config parsing. They only fail later as a bare NumberFormatException or a connection error, which is often wrapped in an unrelated message. Bad values should be rejected when the parameter is parsed, with the same kind of clear message as a missing ip or port, so administrators can find the faulty entry. Valid configurations must behave exactly as they do now.

`getServerConfig` checks only that the property exists and that ip and port are non-empty. Every other value goes into the map as a string, with no check that it is usable. The numbers are parsed much later. `getESClient` calls `Integer.parseInt(port)` inside the `computeIfAbsent` lambda, and `getDefaultIndexSettings` calls `Integer.valueOf` on totalfields, replicasnumber and shardsnumber. The comments near those lines admit that a non-numeric value surfaces as a NumberFormatException.

The result for a misconfigured system depends on which operation runs first. Take a config of "ip=host1\nport=abc". `search` catches only IOException, so the NumberFormatException escapes it raw. `insertDoc` catches everything and throws a KDException with AUDIT_ERROR_CODE and the message "failed to insert data to es: For input string: \"abc\"". `createIndex` wraps the exception again as a fulltextException. None of these says which parameter is wrong. The case of a missing ip, by contrast, already produces a KDBizException naming the key. A port such as 70000 parses fine but is not a real port, so it fails later as a connection error instead of as a config error.

I want `getServerConfig` to be the single place that rejects bad numbers, because it already rejects a missing ip or port. Every operation goes through it, since `getESClient` and `getDefaultIndexSettings` both start by calling it. Checking there means all callers see the same KDBizException with a message that names the key, the entry and the offending value. Validating inside `getESClient` and `getDefaultIndexSettings` separately would duplicate the logic. It would also still leave batchSize unchecked, and batchSize is probably parsed by other code in the module.

A small private static helper does the check. It takes the property key, the entry name, the value and an inclusive range. It parses with `Integer.parseInt`, which accepts exactly the strings that `Integer.valueOf` and the port parsing accept today. It throws a KDBizException built the same way as the other messages in the method: `ResManager.loadResFormat` around a `loadKDString` in the epm-epbs-common resource, with a new resource id and the arguments key, name and value. The value is a port or a count, so putting it in the message exposes nothing sensitive.

Ports get the range 1 to 65535. Deciding which port to check needs care. `getESClient` connects to httpport when it is present and falls back to port otherwise. A config like "ip=host1\nport=abc\nhttpport=9200" works today, because the client is built on 9200 under the cache key "host19200" and never parses "abc". Rejecting it would break a working setup. So I check only the port that will actually be used: httpport when the map contains it, port otherwise. Since httpport is stored only when non-empty, `result.containsKey("httpport")` matches exactly what `getESClient` chooses.

For totalfields, shardsnumber, replicasnumber and batchSize I only require a parseable int and use the full int range as bounds. Tighter bounds, such as shards of at least 1, would reject values that today reach the server and are judged there. That is a behaviour change beyond the fix. The defaults 8000, 2, 1 and 1000 all pass, so a config that sets none of them is unaffected.

There is one visible consequence, and the task states it. A bad shardsnumber used to break only `getDefaultIndexSettings`. Now it makes `getServerConfig` throw, so `search` also fails with that KDBizException and `insertDoc` fails with a KDException wrapping it. I think this is right, because the config is invalid and the existing missing-ip check behaves the same way. `checkEsAlive` catches every exception, so it still returns false for any broken config. Once the connecting port is validated, the `parseInt` in the `getESClient` lambda can no longer throw. The `Integer.valueOf` calls in `getDefaultIndexSettings` also become safe.

Two worked cases. For "ip=host1\nport=abc", the current code returns a map with port "abc", and the later failure is a NumberFormatException or a wrapped "For input string" message. The new code throws a KDBizException from `getServerConfig`, naming elasticsearch.server.audit, port and abc. For "ip=host1\nport=9300\nhttpport=9200\nshardsnumber=two", the current code gives a working client on 9200, and `getDefaultIndexSettings` throws NumberFormatException. The new code throws a KDBizException naming shardsnumber and two as soon as the config is read. For a valid config such as "ip=host1\nport=9300", both versions return the same map.

Three comments become false and need correcting. In `getESClient`, the note about NumberFormatException from the lambda should instead say the port was already checked. In `getDefaultIndexSettings`, the javadoc should say that non-integer values are rejected by `getServerConfig` with KDBizException. The `getServerConfig` javadoc should list the new rejections alongside the missing property, ip and port.

A test should pin down several cases, all of which throw KDBizException and include the offending entry name in the message:
- port=abc with no httpport
- httpport=70000
- port=0
- replicasnumber=x

The test should also check that port=abc together with a numeric httpport still parses, and that a config relying entirely on defaults returns the same values as before.

@@ -274,7 +274,8 @@
         final String ip = configMap.get("ip");
         return CLIENT_CACHE_MAP.computeIfAbsent(ip + port, (clientKey) -> {
             // The client connects without authentication unless both username and password are
-            // present. A non-numeric port throws NumberFormatException from inside this lambda.
+            // present. getServerConfig has already checked that port is a valid port number, so
+            // the parsing below cannot fail.
             if (userName == null || pwd == null) {
                 return new RestHighLevelClient(RestClient.builder(new HttpHost[]{
                         new HttpHost(ip, Integer.parseInt(port), "http")
@@ -318,7 +319,8 @@
 
     /**
      * Unset values take getServerConfig's defaults: 8000 fields, 1 replica and 2 shards. A
-     * non-numeric configured value throws NumberFormatException.
+     * configured value that is not an integer is rejected by getServerConfig with a
+     * KDBizException before it reaches this method.
      */
     public Map<String, Integer> getDefaultIndexSettings() {
         Map<String, Integer> result = new HashMap<>(16);
@@ -345,7 +347,9 @@
      * The property value is read as java.util.Properties text, one key=value per line. Example:
      * "ip=host1\nport=9300" yields ip and port plus the defaults enable=true, index=<region>,
      * clustername=elasticsearch, totalfields=8000, shardsnumber=2, replicasnumber=1 and
-     * batchSize=1000. A missing property, ip or port throws KDBizException.
+     * batchSize=1000. A missing property, ip or port throws KDBizException. So does a connecting
+     * port (httpport when set, otherwise port) outside 1-65535, or a totalfields, shardsnumber,
+     * replicasnumber or batchSize that is not an integer.
      */
     public Map<String, String> getServerConfig(String region) {
         String key = "elasticsearch.server." + region;
@@ -378,6 +382,10 @@
         if (!StringUtils.isEmpty(httpPortStr)) {
             result.put("httpport", ESUtils.toEn(httpPortStr));
         }
+        // getESClient connects to httpport when present and to port otherwise; only that one is
+        // checked, so a config whose unused port is not numeric keeps working.
+        String connectPortName = result.containsKey("httpport") ? "httpport" : "port";
+        checkIntParam(key, connectPortName, result.get(connectPortName), 1, 65535);
         String username = prop.getProperty("username");
         // Stored even when empty: only an absent key is left out, and getESClient checks only for
         // null.
@@ -403,7 +411,28 @@
         result.put("replicasnumber", perlicasNumverStr);
         String batchSize = prop.getProperty("batchSize", String.valueOf(1000));
         result.put("batchSize", batchSize);
+        checkIntParam(key, "totalfields", totalFieldsStr, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        checkIntParam(key, "shardsnumber", shardsNumberStr, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        checkIntParam(key, "replicasnumber", perlicasNumverStr, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        checkIntParam(key, "batchSize", batchSize, Integer.MIN_VALUE, Integer.MAX_VALUE);
         return result;
+    }
+
+    /**
+     * Throws KDBizException naming the parameter key, the entry and its value when the value is
+     * not an integer between min and max inclusive.
+     */
+    private static void checkIntParam(String key, String name, String value, int min, int max) {
+        boolean valid;
+        try {
+            int number = Integer.parseInt(value);
+            valid = number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        if (!valid) {
+            throw new KDBizException(ResManager.loadResFormat(ResManager.loadKDString("参数(%1)中%2的值无效:%3" , "ElasticSearchService_6" , "epm-epbs-common" , new Object[0]), "ElasticSearchService_4" , "epm-epbs-common" , new Object[]{key, name, value}));
+        }
     }
 
     /**
